When two pickups of the same kind are in effect at once, the first one to run out puts the hero or the event timer back to the normal values, even though the second one still has time left. A second longer-hook or higher-jump pickup, for example, stops working early although its timer is still shown as running. A type's values should only return to normal once no applied pickup of that type is left. Any bookkeeping for this must not carry over into a new game with a different controller or hero.

A pickup works in two halves. apply() stores the controller and hero in the two static fields and then sets the boosted values for its type: enemy thresholds of 0.125 and 0.75, a hook length of 600, a jump range of 6000, or the fly-with-enemy settings. deactivate() sets the plain values back: 0.5 and 3.0, a hook length of 200, a jump range of 2000, and so on. The plain values are constants written into deactivate(). It does not check whether another pickup still relies on the boosted ones.

Bonuses come from a pool, and each one runs its own timer from activate(). Nothing stops two bonuses of the same type from being applied close together. Take two HIGHER_JUMP bonuses, A and B, where B is applied a few seconds after A. A runs out first and its deactivate() sets jumpRange to 2000. B is still ACTIVE and its timeLeft still counts down, but the hero jumps at the normal range for the rest of B's time. When B ends, it sets 2000 again, which changes nothing. The same happens to MORE_ENEMIES, LONGER_HOOK and FLY_WITH_ENEMY. The first expiry of a type cancels every other bonus of that type.

I considered having apply() take a snapshot of the hero values it replaces and having deactivate() restore that snapshot. That fails in this case. B would take its snapshot after A had already set 6000. If A ends first, it restores 2000 while B is still running. When B ends, it restores 6000 and the boost never goes away. Hook length, swing angle and the event thresholds also have no readers that this class uses, only setters, so they could not be captured anyway. The constants are the sturdier way to revert. What is missing is the decision of when to revert.

So I keep a count of applied bonuses per type, shared by all bonuses. It is an int array indexed by BonusType ordinal, so no map type is needed. apply() adds one for its type. deactivate() takes one away and runs the existing switch only when the count for the type is zero. With A and B, the count goes 1, then 2, then back to 1 when A ends, so nothing is reverted. When B ends it reaches 0 and jumpRange returns to 2000. A single bonus behaves exactly as it does today, because its count goes from 1 to 0 and the switch runs.

Each bonus also has to know whether it is one of the bonuses being counted. deactivate() is not only reached after apply(). Hero calls activate() directly on a caught bonus and, elsewhere, calls deactivate() on the bonus it holds. A bonus that was never applied must not lower another bonus's count. So each instance records which "run" it was applied in, starting at -1. It takes one away only if that matches the current run, and deactivate() always sets it back to -1. A second deactivate() on the same bonus then changes nothing. An unapplied bonus finds a count of zero when no other bonus of its type is active, and reverts exactly as before. If another bonus of its type is still active, it leaves the boosted values in place, which is the point of the fix. apply() only adds to the count when the instance is not already counted for the current run, so calling apply() twice on one bonus cannot leave the count stuck above zero.

The run number is there because the counts are static and a game can be abandoned while bonuses are still active. If those bonuses never get deactivate(), their counts would stay above zero for the next game. Bonuses of that type would then never revert. apply() already receives the controller and hero. When either differs from the stored statics, I take that as a new run: the run number goes up and the counts are cleared. Bonuses left over from the old run hold an old run number, so their later deactivate() cannot lower the new counts. The first apply() ever finds both statics null, so it starts run 1, and the initial -1 never matches.

There is one edge I am leaving alone. The count uses type.ordinal() at the time of each call. If setType() were called on a bonus while it is applied, the wrong type's count would drop. The pool probably only sets the type on a bonus it is handing out, after deactivate() has run, so I do not keep a separate applied type.

The statics stay as they are. Callers may read them, and deactivate() still depends on them. The comment saying that deactivate() fails before any apply() stays true: the count is zero at that point, so the switch runs and dereferences a null controller or hero just as it does now. Behaviour outside the switch does not change. The expiry actions are still cleared first, reset() still runs, and the GameStats halved flag and the "Bonus cleared out" log line still happen on every deactivate(). The switch only gains one level of indentation inside the new condition, and its comments stay with their cases.

Comments need updating too. The class comment says that deactivate() puts the values back. It should say this now happens when the last bonus of the type ends. The deactivate() comment gains a sentence about that rule. The apply() comment, which says the statics are stored first, must now say that the run check comes before them. The new fields get their own short comments.

The only import needed is java.util.Arrays, for Arrays.fill. It sits beside the existing ArrayList import.

A test should apply two HIGHER_JUMP bonuses to one controller and hero and deactivate the first. jumpRange should still be 6000. After the second is deactivated it should be 2000. A second test should apply one bonus, then apply another bonus of the same type with a new controller and hero, and deactivate it. The value should revert even though the first bonus was never deactivated. A third test should call deactivate() twice on a single applied bonus while a second bonus of its type is active, and check that the boost survives. Calling deactivate() on a bonus that was never applied should revert only when no other bonus of its type is active.

@@ -7,16 +7,20 @@
 import com.rennolix.granniac.game.boss.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A pooled pickup. apply() changes the hero or the event timer and deactivate() puts those values
- * back. Each pair should be edited together.
+ * back once no other applied pickup of the same type is still in effect. Each pair should be
+ * edited together.
  */
 public final class Bonus extends CollidableSprite {
 	BonusType type;
 	float timeLeft;
 	ArrayList expiryActions;
 	BonusState state;
+	/** The run in which this bonus was applied, or -1 while it is not counted as applied. */
+	int appliedRun = -1;
 
 	/**
 	 * These are shared by all bonuses and set by the latest apply(). Calling deactivate() before
@@ -24,6 +28,14 @@
 	 */
 	static Hero hero;
 	static GameController controller;
+
+	/**
+	 * How many applied bonuses of each type are still in effect, indexed by BonusType ordinal. The
+	 * counts start over with a new run whenever apply() gets a different controller or hero, so
+	 * bonuses left over from an earlier game cannot hold a type's values in place.
+	 */
+	static final int[] appliedCounts = new int[BonusType.values().length];
+	static int run;
 
 	public Bonus(float y) {
 		super(800, y, TextureRegistry.getInstance().getTiledTexture("bonus")
@@ -65,35 +77,43 @@
 
 	/**
 	 * Expiry actions are cleared before reset(), and reset() sets state back to STOPPED and timeLeft
-	 * back to the type's duration.
+	 * back to the type's duration. The type's values are only put back once no applied bonus of
+	 * that type is left in effect, so an earlier expiry cannot cut a later bonus short.
 	 */
 	public final void deactivate() {
 		expiryActions.clear();
 		reset();
-		switch (type) {
-		case MORE_ENEMIES:
-			// These undo apply(): 0.125 → 0.5 and 0.75 → 3.0, four times each.
-			controller.getEventTimer().setThreshold(EventType.ENEMY, 0.5F);
-			controller.getEventTimer().setThreshold(EventType.ENEMY_UPPER, 3.0F);
-			break;
-		case LONGER_HOOK:
-			hero.setHookLength(200.0F);
-			break;
-		case FLY_WITH_ENEMY:
-			hero.chainModifier.a(true);
-			hero.perfectMode = false;
-			// clampSpeed stays true both ways. Only perfect mode, max swing speed (0 → 500) and
-			// swing angle (0 → 250) are restored.
-			hero.clampSpeed = true;
-			hero.maxSwingSpeed = 500.0F;
-			hero.setSwingAngle(250.0F);
-			break;
-		case HIGHER_JUMP:
-			// This reverses apply()'s 6000, a three-times jump range.
-			hero.jumpRange = 2000.0F;
-			break;
-		default:
-			break;
+		int index = type.ordinal();
+		if (appliedRun == run && appliedCounts[index] > 0) {
+			appliedCounts[index]--;
+		}
+		appliedRun = -1;
+		if (appliedCounts[index] == 0) {
+			switch (type) {
+			case MORE_ENEMIES:
+				// These undo apply(): 0.125 → 0.5 and 0.75 → 3.0, four times each.
+				controller.getEventTimer().setThreshold(EventType.ENEMY, 0.5F);
+				controller.getEventTimer().setThreshold(EventType.ENEMY_UPPER, 3.0F);
+				break;
+			case LONGER_HOOK:
+				hero.setHookLength(200.0F);
+				break;
+			case FLY_WITH_ENEMY:
+				hero.chainModifier.a(true);
+				hero.perfectMode = false;
+				// clampSpeed stays true both ways. Only perfect mode, max swing speed (0 → 500) and
+				// swing angle (0 → 250) are restored.
+				hero.clampSpeed = true;
+				hero.maxSwingSpeed = 500.0F;
+				hero.setSwingAngle(250.0F);
+				break;
+			case HIGHER_JUMP:
+				// This reverses apply()'s 6000, a three-times jump range.
+				hero.jumpRange = 2000.0F;
+				break;
+			default:
+				break;
+			}
 		}
 		GameStats.getInstance().setHalved(false);
 		DebugLog.log("Bonus cleared out: " + type.getLabel());
@@ -109,11 +129,21 @@
 	}
 
 	/**
-	 * The statics are stored first, so deactivate() can later reach the same controller and hero.
+	 * A different controller or hero than last time starts a new run with cleared counts. The
+	 * statics are stored next, so deactivate() can later reach the same controller and hero, and
+	 * this bonus is counted once for its type.
 	 */
 	public final void apply(GameController controller, Hero hero) {
+		if (Bonus.controller != controller || Bonus.hero != hero) {
+			run++;
+			Arrays.fill(appliedCounts, 0);
+		}
 		Bonus.controller = controller;
 		Bonus.hero = hero;
+		if (appliedRun != run) {
+			appliedRun = run;
+			appliedCounts[type.ordinal()]++;
+		}
 
 		switch (type) {
 		case MORE_ENEMIES:
